The version lookup is written out twice: once when the About screen opens and again when the user taps the version row. Each copy disables the HTTP cache and sends the same GET to the version URL. If one copy is changed, for example its cache handling or endpoint, the quiet check and the manual check can drift apart. The request should be defined once, with no change in behaviour.

Today the version request appears in two places. At the end of onCreate, after the click listeners are wired, the code sets `configCurrentHttpCacheExpiry(0L)` on the shared `httpUtils` and sends a GET to `UrlUtils.checkVersionUrl` with `AboutUsActivity$8`. `checkVersion` first creates and shows `loadingDialog`, then repeats the same two calls with `AboutUsActivity$9`. The only real differences are the loading dialog and the callback. The comment explaining why the expiry is 0 sits only on the onCreate copy, so anyone editing `checkVersion` does not see the reason.

I plan to move the shared part into one private method that takes the callback. It sets the expiry to 0 and sends the GET. Both call sites then pass their own numbered callback. The loading dialog stays in `checkVersion`, because only the manual check shows it. Folding it into the helper would mean passing a flag, and that would bring back a branch I am trying to avoid. The explanatory comment about bypassing the cache moves into the helper, so it now covers both checks.

For the parameter type I use xUtils' `RequestCallBack`, made generic in `T`. `HttpUtils.send` is generic over the callback's result type, so the helper accepts `$8` and `$9` without my having to assume their type argument. They are probably `RequestCallBack<String>`, but I don't rely on that. The import for `RequestCallBack` from `com.lidroid.xutils.http.callback` has to be added. Since `send` is already called on this client, that type is part of the library the file already uses. No name other files rely on changes. The `access$` accessors stay untouched, and `access$000` still calls `checkVersion`.

Behaviour must stay exactly the same. The expiry is still reset to 0 before every send, and that matters because both requests share one `HttpUtils`. The method is still GET, the URL is still `checkVersionUrl`, and each call site still passes the same numbered callback. Call order is preserved too. In onCreate the request still goes out after all seven listeners are set. In `checkVersion` the dialog is still shown before the request is sent, so `$9` can still dismiss it through `access$300`.

Two examples. Opening the screen today runs `configCurrentHttpCacheExpiry(0L)` and then `send(GET, checkVersionUrl, $8)`. After the refactor it calls the helper with `$8`, which runs the same two calls in the same order. Tapping the version row today shows the loading dialog and then does the expiry-and-send pair with `$9`. After the refactor it shows the dialog and calls the helper with `$9`. The Robolectric test that builds the activity with `setup()` goes through onCreate, so it exercises the helper directly. A useful check there is that a request to the version URL is issued on creation. Another is that triggering the version row issues a second request while the loading dialog is showing.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.telvatra.kyxl.R;
 import com.telvatra.kyxl.utils.DialogUtils;
@@ -70,9 +71,7 @@
         findViewById(R.id.rl_difficulty).setOnClickListener(new AboutUsActivity$5(this));
         findViewById(R.id.rl_score).setOnClickListener(new AboutUsActivity$6(this));
         findViewById(R.id.rl_check_version).setOnClickListener(new AboutUsActivity$7(this));
-        // Expiry 0 bypasses xUtils' HTTP cache, so a newer version on the server shows up at once.
-        httpUtils.configCurrentHttpCacheExpiry(0L);
-        httpUtils.send(HttpRequest.HttpMethod.GET, UrlUtils.checkVersionUrl, new AboutUsActivity$8(this));
+        requestVersionInfo(new AboutUsActivity$8(this));
     }
 
     private void checkVersion() {
@@ -80,8 +79,17 @@
         // nested classes can read it through access$300.
         loadingDialog = DialogUtils.createLoadingDialog(this);
         loadingDialog.show();
+        requestVersionInfo(new AboutUsActivity$9(this));
+    }
+
+    /**
+     * Fetches the version info for both the quiet check on open and the check behind the loading
+     * dialog, so the two always hit the same URL in the same way.
+     */
+    private <T> void requestVersionInfo(RequestCallBack<T> callback) {
+        // Expiry 0 bypasses xUtils' HTTP cache, so a newer version on the server shows up at once.
         httpUtils.configCurrentHttpCacheExpiry(0L);
-        httpUtils.send(HttpRequest.HttpMethod.GET, UrlUtils.checkVersionUrl, new AboutUsActivity$9(this));
+        httpUtils.send(HttpRequest.HttpMethod.GET, UrlUtils.checkVersionUrl, callback);
     }
 
     /**
